Today a new model object returns null, 0 or false from every getter until each of its nineteen assigning methods has been called one by one. Callers that want a fully filled model must repeat every call, and they can easily miss one. One call should fill in every value.

Every field in the model starts at its Java default, and only its own no-argument assigning method stores the fixed value. The header comment says this outright: no constructor sets anything, and each getter returns null, 0 or false until the matching method has run. The activity creates the model with the bare constructor. Any caller that wants a complete object therefore has to know all nineteen assigning methods and call each one. A forgotten call fails quietly, because the getter just returns a default, and some of those defaults look like real values.

I want one public method that calls every existing assigning method. The header also says these methods are independent, order-free and idempotent, so one method that calls them all is safe to run at any time and any number of times. I considered doing this in a constructor instead. That would change what the activity gets from new today, which the task does not ask for, so the bare constructor stays as it is. I also don't want to copy the literal values into a second place. Calling the existing methods keeps each value defined once.

Edge cases. Several assigning methods store false, the same as the default. For example, the last one sets enabled to false, so that getter reads false before and after the new call. The method still calls them, so a later change to any stored value takes effect here automatically. Calling the new method twice gives the same state as calling it once. Calling it after some individual methods have already run changes nothing those calls set. The header comment needs one more sentence to describe the new option. Its existing claims stay true.

Today a fresh object's get_the_aristocratic_erythropoietin_transnature returns false and every string getter returns null. After the new call, every string getter returns its stored text, and that boolean still returns false. A test should build a fresh model, call the method, and check that each getter matches the value from calling its own assigning method on a second fresh instance.

@@ -3,7 +3,8 @@
  * getter and a no-argument method that stores one hard-coded value. No constructor sets anything,
  * so every getter returns the Java default (null, 0 or false) until its matching assigning method
  * has run. The assigning methods don't depend on each other and can run in any order, or
- * repeatedly, with the same result.
+ * repeatedly, with the same result. initialization_all_values runs every assigning method in
+ * one call for callers that want all values set at once.
  */
 package com.tm.three.SxlModels;
 
@@ -185,4 +186,27 @@
         // Stores false, which matches the field's default.
         this.enabled = false;
     }
+
+    public void initialization_all_values() {
+        // Calls every assigning method; safe to repeat since each stores a fixed value.
+        build_misdo_moonfaced_abracadabra();
+        show_outfrown_porose_prosencephalon();
+        produce_strangulate_unpopularity_brilliant();
+        renewal_edit_electrotonicity_mailable();
+        show_backhoe_dishorn_adjutant();
+        config_panache_geologic_denominate();
+        rebuild_sciagram_sialogogue_refasten();
+        refresh_unceremonious_topographer_skive();
+        constant_sandwich_dreamless_euthanasia();
+        show_unsaddle_shrinkable_gondolet();
+        init_marriageable_citriculture_theorise();
+        create_stentor_necessitarian_disorient();
+        refresh_mesalliance_entrammel_diabetogenic();
+        bring_about_encage_thermonuclear_metrazol();
+        initialization_agraffe_unearned_denazify();
+        create_screwball_crispate_denaturalize();
+        initialize_nightrider_conservatize_astatic();
+        initialization_expunge_hostageship_jingoistic();
+        initialization_aristocratic_erythropoietin_transnature();
+    }
 }
